Template data with empty columns breaks or distorts the JSON built from it. A template field with no label makes the whole field lookup fail, and the field would silently vanish from the key-to-label map anyway. A field with no key also fails the call. Rules that apply to every account come back without an accountId entry at all, and a blank rule-data column fails the whole rules call. Empty columns should appear as JSON nulls so every field and rule has the same shape. Keyless fields should be left out. Blank rule data should read as an empty object.

Both methods copy database rows straight into org.json objects, and org.json treats null in two ways that do not fit what these rows can hold. Putting a null value under a key does not store a null. It removes the key, including any entry an earlier row left under that key. Putting anything under a null key is refused with an exception. Neither method expects empty columns, so a single sparse row decides the shape of the result or fails the call.

In getFieldJSON the loop first calls fields.put with the FIELDKEY and the FIELDLABEL, then revFields.put with the label as key. Take a template with two rows, FIELDID 1 with key subject and label Subject, and FIELDID 2 with key udf1 and no label. The first row fills both maps. For the second row, fields.put("udf1", null) quietly removes nothing. Then revFields.put(null, "udf1") throws. The caller gets an exception instead of the field map, and one unlabelled field takes down the lookup for the whole template.

If the reverse put did not throw, the forward map would still be wrong. Suppose an earlier row already used key udf1 with a label. The later unlabelled row would erase that entry rather than override it. That goes against the method comment, which says the later row wins when two rows share a key. A row with no FIELDKEY fails even sooner, on the first put.

In getTemplateRules the rule object is built with chained puts of RULEID, RULENAME, TEMPLATEID and ACCOUNTID. The method is built around the account split. Rules with a null ACCOUNTID always qualify, and one account's rules are added when the thread carries ruleAccountID. Yet exactly the account-less rules lose their accountId key, because put with null removes it. A consumer sees some rule objects with accountId and some without, and any Java-side reader calling getLong on it fails. RULEDATA is handled for null only. A blank string goes to new JSONObject(""), which throws JSONException and fails the whole rules list over one empty column.

The fix is to write an empty column as JSONObject.NULL wherever a column becomes a value. I will add a small private static helper that maps null to JSONObject.NULL and passes everything else through. It is used for the label in getFieldJSON and for ruleName, templateId and accountId in the rules. ruleId stays as it is, since RULEID is what the rows are sorted on and is not expected to be empty. With JSONObject.NULL every rule serialises with the same keys, and "accountId":null says plainly that the rule is for every account.

Keys need different handling because JSON has no null key. A field with no FIELDKEY cannot be reached by key. Nothing could meaningfully map to it from a label either, because the reverse map's value would be null. So such a row is skipped. A field with no label stays in FIELDOBJECT with a null label, so it is still listed. It gets no REVFIELDOBJECT entry, since there is no label to look it up by.

I considered falling back to the key as the label for unlabelled fields, which would keep both maps populated. But that invents a display text the data does not hold. It would also put a key-to-key entry into the reverse map that could collide with a real label equal to some key. A null label is honest, and the caller can decide how to show it.

For RULEDATA, a string that is empty or only whitespace now gives an empty object, the same as null. Malformed text that is not blank still throws JSONException, as the comment says, because that is a real data error rather than an empty column.

With the same two field rows, the new code returns FIELDOBJECT {"subject":"Subject","udf1":null} and REVFIELDOBJECT {"Subject":"subject"}, instead of throwing. If row 2 had reused key subject with no label, FIELDOBJECT would now hold subject with a null value, which is the later row winning as the sort comment describes. For a rule row with RULEID 7, ACCOUNTID null and RULEDATA "{}", the old output was {"ruleId":7,…,"ruleData":{}} with no accountId. The new output includes "accountId":null. With RULEDATA "" the old call threw and the new one gives "ruleData":{}.

Callers will notice the difference. Fields that were missing now appear with null labels. Rules gain explicit null members for empty ruleName, templateId and accountId. Calls that used to throw on unlabelled or keyless fields, or on blank rule data, now return normally. Client code probably checks such values for falsiness, which treats a null and a missing member alike, but JSON consumers that iterate keys will see the extra entries. Nothing about filtering, ordering or the query criteria changes. The comments need updating too: the file header, both method javadocs, the reverse-map comment and the RULEDATA comment each describe the null handling.

A test should pin down several things. An unlabelled field is listed with null in FIELDOBJECT and absent from REVFIELDOBJECT. A later unlabelled row with a duplicate key replaces the earlier label with null rather than erasing the key. A keyless row is skipped without an exception. An account-less rule carries accountId as JSONObject.NULL. Blank and whitespace-only RULEDATA yield an empty object, while malformed text still raises JSONException.

@@ -3,7 +3,8 @@
  * key, and its field rules as a list. Rules are narrowed by module, template, user type and
  * operation, where a row with a null type or operation applies to all. They are also narrowed by
  * account: rows with no account always apply, and one account's rows are added only when
- * MSPCustomThreadLocal holds "ruleAccountID".
+ * MSPCustomThreadLocal holds "ruleAccountID". An empty column is written as JSON null, so every field
+ * and every rule keeps the same keys; only a field with no key, which nothing could look up, is left out.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -33,7 +34,10 @@
         return instance;
     }
 
-    /** {"FIELDOBJECT":{key:label},"REVFIELDOBJECT":{label:key}} of the template's fields. */
+    /**
+     * {"FIELDOBJECT":{key:label},"REVFIELDOBJECT":{label:key}} of the template's fields. A field with no
+     * label is listed in FIELDOBJECT with a null label and has no reverse entry; a field with no key is left out.
+     */
     public JSONObject getFieldJSON(String module, Long templateId, HttpServletRequest request) throws Exception {
         SelectQuery sq = new SelectQueryImpl(Table.getTable("TemplateField"));
         // Both template and module must match.
@@ -47,10 +51,20 @@
         JSONObject revFields = new JSONObject();
         for (Iterator it = dobj.getRows("TemplateField"); it.hasNext();) {
             Row row = (Row) it.next();
-            fields.put((String) row.get("FIELDKEY"), row.get("FIELDLABEL"));
-            // Reverse map: fields sharing a label leave only the later FIELDKEY, e.g. keys a and b
-            // both labelled Name give REVFIELDOBJECT {Name: b}.
-            revFields.put((String) row.get("FIELDLABEL"), row.get("FIELDKEY"));
+            String key = (String) row.get("FIELDKEY");
+            if (key == null) {
+                // A field with no key could be found neither by key nor by label, so it is skipped.
+                continue;
+            }
+            Object label = row.get("FIELDLABEL");
+            // org.json drops a key whose value is null, which would hide an unlabelled field and also
+            // erase an earlier row's entry for the same key, so the label is stored as JSON null.
+            fields.put(key, jsonValue(label));
+            if (label != null) {
+                // Reverse map: fields sharing a label leave only the later FIELDKEY, e.g. keys a and b
+                // both labelled Name give REVFIELDOBJECT {Name: b}. An unlabelled field has no entry.
+                revFields.put((String) label, key);
+            }
         }
         return new JSONObject().put("FIELDOBJECT", fields).put("REVFIELDOBJECT", revFields);
     }
@@ -58,7 +72,8 @@
     /**
      * {"rules":[…]}: the rules of the template (which = "all": of every template of the module) for that user
      * type and operation (a rule with none set applies to all); the rules of one account only when that
-     * account is the thread's "ruleAccountID".
+     * account is the thread's "ruleAccountID". An empty ruleName, templateId or accountId is JSON null, so a
+     * rule for every account carries "accountId":null; empty or blank RULEDATA gives an empty ruleData.
      */
     public JSONObject getTemplateRules(long templateId, String module, String userType, String operation, String which) throws Exception {
         Criteria crit = new Criteria(Column.getColumn("TemplateRule", "MODULE"), module, 0);
@@ -92,14 +107,19 @@
         JSONArray rules = new JSONArray();
         for (Iterator it = dobj.getRows("TemplateRule"); it.hasNext();) {
             Row row = (Row) it.next();
-            JSONObject rule = new JSONObject().put("ruleId", row.get("RULEID")).put("ruleName", row.get("RULENAME"))
-                    .put("templateId", row.get("TEMPLATEID")).put("accountId", row.get("ACCOUNTID"));
+            JSONObject rule = new JSONObject().put("ruleId", row.get("RULEID")).put("ruleName", jsonValue(row.get("RULENAME")))
+                    .put("templateId", jsonValue(row.get("TEMPLATEID"))).put("accountId", jsonValue(row.get("ACCOUNTID")));
             String data = (String) row.get("RULEDATA");
-            // RULEDATA holds JSON text; a null column gives an empty object, and malformed text
-            // throws JSONException.
-            rule.put("ruleData", data == null ? new JSONObject() : new JSONObject(data));
+            // RULEDATA holds JSON text; a null or blank column gives an empty object, and malformed
+            // text throws JSONException.
+            rule.put("ruleData", data == null || data.trim().length() == 0 ? new JSONObject() : new JSONObject(data));
             rules.put(rule);
         }
         return new JSONObject().put("rules", rules);
     }
+
+    /** A column value for a JSON object: an empty column becomes JSON null, so its key stays present. */
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
